When the call-center screen is recreated, for example after a rotation or after the process was killed in the background, it always lights the first tab button, whichever page was open before. The fragments themselves come back with the visibility they had, so the lit button and the visible page can disagree. The first tab's page may also stay hidden while its button looks selected. After recreation, the screen should come back on the page the user was looking at, with that page's button lit. A missing or out-of-range saved position should fall back to the first page.

Today initViews builds the four-entry fragment list. For each entry it prefers the fragment the FragmentManager already holds under "centercall_tab_N", so a recreated activity reuses the restored pages instead of stacking duplicates. It then begins a transaction that adds index 0 only when that fragment is not yet added. It looks up the four buttons and unconditionally calls mBtnFirst.setChecked(true). Nothing in that path asks which page was visible before the activity went away.

That is the gap. After a recreation, the restored fragments keep their own hidden flags, because the FragmentManager saves and restores them. If the user was on the third tab, index 2 comes back shown and index 0 comes back hidden. initViews sees that index 0 is already added, so it does nothing to it, and it lights the first button anyway. The screen then shows the outgoing-call page under a lit first button. Whether the buttons' own saved check state later repairs this, by replaying through the listener once view state is restored, is an accident of restore order. Probably it sometimes does and sometimes does not; the activity should not rely on it.

A related trap follows from the mismatch. A RadioButton that is already checked does not fire onCheckedChanged when tapped again. If the first button is lit while fragment 0 is hidden, tapping it changes nothing. The user has to go through another tab to get the first page back.

The fix I want is to remember which page is showing and use that on recreation. I add an int field, mSelectedIndex, starting at 0. Each case of onCheckedChanged sets it right after it picks its fragment. Those four places are where the visible page actually changes, so the field always names the page the last transaction showed. An onSaveInstanceState override writes the value into the bundle under a private key next to the fragment state. onCreate hands savedInstanceState to initViews, which reads the value back.

I considered deriving the selection from the restored fragments instead, by picking whichever one is not hidden. The file already prefers explicit bookkeeping, such as the tag scheme and the ordered list. Reading a hidden flag after the fact is also fragile: on a fresh start no fragment is added at all, and after a state-loss commit the flags may not match what the user last chose. An explicit saved index is simpler and says what it means. I also considered leaning on RadioGroup's saved checked id. That would tie page selection to view-state timing, which is the very thing that makes today's behaviour unreliable.

The saved value is untrusted input in the sense that matters here. A bundle without the key yields the default 0. A value outside 0 to 3, which cannot arise from this code but costs nothing to reject, is clamped back to 0 before it is used to index mFragments or the button array. Without the clamp, a bad value would throw an IndexOutOfBoundsException from mFragments.get inside onCreate and take the whole screen down.

Once the index is settled, initViews still uses its fragmentTransaction field. It adds the selected fragment under TAG_PREFIX plus that index when it is not yet added, shows it, and hides every other entry that is already added. Restoring visibility explicitly is the point: a page restored as hidden must be shown again, and a page restored as shown must be hidden. I skip hide on entries that are not added yet. In onCreate no transaction is pending, so isAdded is an accurate answer there, and a page that was never attached has nothing to hide. The transaction now always commits, where before it committed only when index 0 needed adding. On a restore with nothing to add, it still carries the show and hide operations.

After the button lookups, the button at the same index as the page is checked. A small array in the order first, second, third, fourth matches the index convention the mFragments comment already states. This replaces the unconditional mBtnFirst.setChecked(true). Listeners are still attached afterwards in initListener, so this setChecked does not run onCheckedChanged. I mend the onCreate comment, which currently says the first page is added directly, and the file header, which says initViews adds the first fragment.

Take a fresh launch first. savedInstanceState is null, so mSelectedIndex stays 0 and nothing is added yet. The transaction adds fragment 0 under "centercall_tab_0" and shows it, and the first button is checked. That matches what happens today apart from a redundant show on a fragment that was never hidden.

Now take a recreation after the user chose the third tab. The bundle holds 2. Under the present lines, the first button is lit and fragment 0 is left hidden, while fragment 2 comes back visible through the FragmentManager. Under the new lines, fragment 2 is shown, and fragments 0 and any other added page are hidden, although they already were. The third button is lit, so tapping the first button works again. With a bundle holding 7, or -1, the new lines fall back to index 0, show the first page and light the first button.

If the buttons' own state later replays through the listener, it should now agree with what initViews set. Setting a button to the state it already has fires nothing. So I do not expect a second, conflicting transaction, though that interplay still has to be checked on a device. commitAllowingStateLoss in onCheckedChanged means a tap that lands after onSaveInstanceState updates mSelectedIndex too late for the bundle. That is the same loss the existing comment already accepts, and the restored page and button still agree with each other.

A test should drive the activity to the third tab, recreate it and assert two things: the fragment tagged "centercall_tab_2" is the only visible one, and the third button is checked. It should then tap the first button and assert the first page shows. A second case should recreate from a bundle whose saved index is out of range and expect the first page and first button. A third should confirm that a fresh launch still opens on the first page with exactly one fragment added.

@@ -1,7 +1,9 @@
 /*
  * Shows the call-center screen, where four bottom radio buttons switch one container between four
  * call fragments. initViews builds the fragment list, reusing any fragment the FragmentManager
- * already holds under its tag, adds the first fragment and looks up the buttons. initListener must
+ * already holds under its tag, shows the page that was showing before the activity was recreated
+ * (the first page on a fresh start), looks up the buttons and lights the one for that page. The
+ * shown page's index is saved with the instance state for this purpose. initListener must
  * run after initViews because it needs those buttons. Each newly checked button then runs one
  * transaction that adds its fragment if needed, shows it and hides the other three. The action
  * bar's home arrow finishes the activity.
@@ -41,6 +43,15 @@
      */
     private static final String TAG_PREFIX = "centercall_tab_";
     /**
+     * Key under which onSaveInstanceState stores mSelectedIndex, so that initViews can show the
+     * same page and light the matching button after the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "centercall_selected_tab";
+    /**
+     * Index into mFragments of the page that is showing; 0 until a button selects another page.
+     */
+    private int mSelectedIndex = 0;
+    /**
      * Only used in initViews; onCheckedChanged begins its own local transaction that shadows this
      * field, because a committed transaction cannot be committed again.
      */
@@ -60,10 +71,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_centercall);
-        // Listeners are attached after initViews, so its setChecked(true) on the first button does
-        // not reach onCheckedChanged; the first page is added directly instead.
-        initViews();
+        // Listeners are attached after initViews, so its setChecked(true) on the selected button
+        // does not reach onCheckedChanged; initViews shows the selected page directly instead.
+        initViews(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
     }
 
     /**
@@ -79,7 +96,7 @@
     /**
      * 初始化界面
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         getActionBar().setTitle("呼叫中心");
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
@@ -91,18 +108,38 @@
         mFragments.add(findOrCreate(1, new CallInFragment())); // 呼入记录
         mFragments.add(findOrCreate(2, new CallOutFragment())); // 呼出记录
         mFragments.add(findOrCreate(3, new CallFragment()));
+        //默认显示第一个页面; after recreation the page that was showing before is shown again. A
+        // missing or out-of-range saved index falls back to the first page.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (mSelectedIndex < 0 || mSelectedIndex >= mFragments.size()) {
+            mSelectedIndex = 0;
+        }
+        Fragment selected = mFragments.get(mSelectedIndex);
         fragmentTransaction = getFragmentManager().beginTransaction();
-        //默认显示第一个页面
-        if (!mFragments.get(0).isAdded()) {
-            fragmentTransaction.add(R.id.centercall_fragment, mFragments.get(0), TAG_PREFIX + 0).commitAllowingStateLoss();
-        }
+        if (!selected.isAdded()) {
+            fragmentTransaction.add(R.id.centercall_fragment, selected, TAG_PREFIX + mSelectedIndex);
+        }
+        // Restored pages keep the hidden state they had, so every added page is shown or hidden
+        // explicitly to match the selection.
+        for (Fragment f : mFragments) {
+            if (f == selected) {
+                fragmentTransaction.show(f);
+            } else if (f.isAdded()) {
+                fragmentTransaction.hide(f);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
 
         radioGroup = (RadioGroup) findViewById(R.id.rg_tab);
         mBtnFirst = (RadioButton) radioGroup.findViewById(R.id.centercall_firstbutton);
-        mBtnFirst.setChecked(true);
         mBtnSecond = (RadioButton) radioGroup.findViewById(R.id.centercall_secondbutton);
         mBtnThird = (RadioButton) radioGroup.findViewById(R.id.centercall_thirdbutton);
         mBtnForth = (RadioButton) radioGroup.findViewById(R.id.centercall_forthbutton);
+        // Light the button of the page shown above, so the lit button and the visible page agree.
+        RadioButton[] buttons = {mBtnFirst, mBtnSecond, mBtnThird, mBtnForth};
+        buttons[mSelectedIndex].setChecked(true);
     }
 
     /**
@@ -144,6 +181,7 @@
             switch (buttonView.getId()) {
                 case R.id.centercall_firstbutton:
                     fragment = mFragments.get(0);
+                    mSelectedIndex = 0;
                     if (!fragment.isAdded()) {
                         // 如果fragment还未被添加，则添加到Fragment管理器中
                         fragmentTransaction.add(R.id.centercall_fragment, fragment, TAG_PREFIX + 0);
@@ -162,6 +200,7 @@
 
                 case R.id.centercall_secondbutton:
                     fragment = mFragments.get(1);
+                    mSelectedIndex = 1;
                     if (!fragment.isAdded()) {
                         // 如果fragment还未被添加，则添加到Fragment管理器中
                         fragmentTransaction.add(R.id.centercall_fragment, fragment, TAG_PREFIX + 1);
@@ -178,6 +217,7 @@
 
                 case R.id.centercall_thirdbutton:
                     fragment = mFragments.get(2);
+                    mSelectedIndex = 2;
                     if (!fragment.isAdded()) {
                         // 如果fragment还未被添加，则添加到Fragment管理器中
                         fragmentTransaction.add(R.id.centercall_fragment, fragment, TAG_PREFIX + 2);
@@ -194,6 +234,7 @@
 
                 case R.id.centercall_forthbutton:
                     fragment = mFragments.get(3);
+                    mSelectedIndex = 3;
                     if (!fragment.isAdded()) {
                         // 如果fragment还未被添加，则添加到Fragment管理器中
                         fragmentTransaction.add(R.id.centercall_fragment, fragment, TAG_PREFIX + 3);
